Generated output rows load wrong numbers when a decimal column is matched with a numeric column of different precision. Going to fewer decimal places hands the converter a fractional value that is never rounded, and going to more places passes large amounts through floating point, which drops their last digits. A decimal matched with a whole-number column is not scaled at all, so 5 arrives as 0.05 in a two-place decimal. Please make these loads keep the column's value, rounded to the nearest unit where places are lost. Conversions to and from floating point should stay as they are.

The method convertInputExpression writes the text that reads an input field in the generated load code. Its own Javadoc says that decimals are held as scaled integer values, so 19.99 in a column with two places is the integer 1999. Whenever source and target disagree about the number of places, the generated expression has to move the decimal point, and that is where it goes wrong.

For two decimals the present code computes decPl, the target places minus the source places, and appends a multiplication by Math.pow(10D, decPl). That power is a double, so the whole generated product is a double. Take a column going from four places to two, holding 1.9999 as 19999. The generated text is input.x * 0.01, which gives about 199.99, and nothing rounds it. If the converter simply casts, as it probably does, the row receives 199, or 1.99, where the nearest value is 2.00. The neighbouring branch for floating-point input already wraps its product in IDEUtil.round, so rounding is clearly expected when a fractional product becomes a scaled integer.

Going the other way has a quieter fault. From two places to four the text is input.x * 100.0. For a long field holding 9007199254740993, the operand first becomes the double 9007199254740992, and the product is 900719925474099200 instead of 900719925474099300. Nothing here needs floating point at all: both sides are integers and the factor is a power of ten.

The third gap is the pairing that the comment in the last branch describes: anything other than the handled combinations leaves the expression unscaled. For a decimal and a whole number that is simply the wrong magnitude. A whole-number 5 loaded into a two-place decimal stays 5, which reads as 0.05, and a two-place 1999 loaded into a whole-number column arrives as 1999 instead of 20. The transformer node builds this generator with both output and input metadata, so a source type that differs from its target is an ordinary situation there.

All three are the same operation, so I want one rule for it: a whole number is a decimal with zero places, and the difference in places decides the rescaling. A positive difference multiplies by a long literal, giving input.x * 100L for a difference of two. A negative difference divides and rounds, giving Math.floorDiv(input.x + 50L, 100L) for minus two. A zero difference leaves the expression alone, as it does today. Under these lines 19999 becomes 200, 5 becomes 500, 1999 becomes 20, and the large amount above keeps its final digits.

The obvious smaller remedy is to wrap the existing product in IDEUtil.round. That would settle the fraction, but it keeps the trip through double, so large values would still drift in both directions. Integer arithmetic is exact as long as the result fits in a long. I choose Math.floorDiv over the plain division operator because plain division truncates toward zero, and adding half the divisor would then round negative amounts wrongly. With floorDiv, -19999 gives floorDiv(-19949, 100), which is -200, the mirror of the positive case. Exact halves go toward positive infinity, the same as Math.round; whether IDEUtil.round treats negative halves that way still has to be checked, though it only matters for consistency with the floating-point path.

Recognising a whole number takes some care. I treat a type as whole when its NIL value is a NumericData but neither a DecimalData nor a FloatData. I also require that DataUtil.preventConversionInPipeline is false for it, because a field kept as a wrapper object is not something the generated code can multiply. Such a source keeps its bare input expression. Pairings of two whole numbers, or of a whole number with floating point, need no scaling and also keep the bare expression.

The floating-point branches stay as they are. Decimal to floating point casts to double and divides by the factor, and floating point to decimal multiplies and rounds, both of which are sensible. The comments do need attention, though: the opening description and the Javadoc should mention whole numbers, and the remark about other pairings belongs after the last branch.

One consequence is that the surrounding converter call now receives a long where it used to receive a double, and a decimal loaded into a whole-number column also passes through long arithmetic. The rounded floating-point expression probably already yields a long, so the converters should accept it, but I should confirm that for every narrow target type. Adding half the divisor could also overflow for a value within that distance of Long.MAX_VALUE; that is an extreme I accept for scaled amounts.

A test should pin the generated text for differences of plus two, minus two and zero, for whole to decimal and decimal to whole, and for both floating-point directions unchanged. It is also worth evaluating the expressions for 19999, -19999 and 9007199254740993, since those values separate exact, rounded arithmetic from the present behaviour. A wrapper-typed source feeding a decimal should still produce the bare input reference.

@@ -2,8 +2,8 @@
  * Generates an output-row class whose fields use plain Java types where DataUtil allows
  * conversion, and data wrapper types otherwise. Null literals are chosen per type, and load
  * expressions convert each input field through a generated to<Type> call. Decimals are rescaled
- * when decimal places differ or when converting to or from floating point. Only the wrapper-typed
- * fields get an initializer.
+ * when decimal places differ, with whole numbers counting as zero places, or when converting to or
+ * from floating point. Only the wrapper-typed fields get an initializer.
  */
 package com.calnolio.common.ide.nodes.pipeline.java;
 
@@ -93,7 +93,7 @@
 
     /**
      * Builds the expression reading the input column, rescaling it when decimal places differ between the source and
-     * target types (decimals are held as scaled integer values).
+     * target types (decimals are held as scaled integer values, whole numbers count as having no decimal places).
      */
     @NotNull
     private static String convertInputExpression(String columnID, DataType sourceType, DataType targetType)
@@ -110,26 +110,65 @@
                 double factor = Math.pow(10D, ((DecimalData) sourceType.NIL()).getDecimalPlaces());
                 buffy.insert(0, "((double) ").append(") / ").append(factor);
             }
-            else if (targetType.NIL() instanceof DecimalData)
+            else if (targetType.NIL() instanceof DecimalData || isWholeNumber(targetType))
             {
-                // decPl is target places minus source places. From 2 places to 4 it is 2, which
-                // appends " * 100.0". From 4 to 2 it is -2, which appends " * 0.01". Equal places
-                // leave the expression unchanged.
-                int decPl = ((DecimalData) targetType.NIL()).getDecimalPlaces()
-                        - ((DecimalData) sourceType.NIL()).getDecimalPlaces();
-                if (decPl != 0)
-                {
-                    buffy.append(" * ").append(Math.pow(10D, decPl));
-                }
+                // Both sides are integers, so the rescaling stays in integer arithmetic.
+                rescale(buffy, getDecimalPlaces(targetType) - getDecimalPlaces(sourceType));
             }
         }
         else if (targetType.NIL() instanceof DecimalData && sourceType.NIL() instanceof FloatData)
         {
             // With a target of 2 decimal places the result is "IDEUtil.round(input.x * 100.0)".
-            // Any other pairing of source and target types leaves the input expression unscaled.
             double factor = Math.pow(10D, ((DecimalData) targetType.NIL()).getDecimalPlaces());
             buffy.insert(0, "IDEUtil.round(").append(" * ").append(factor).append(")");
         }
+        else if (targetType.NIL() instanceof DecimalData && isWholeNumber(sourceType))
+        {
+            rescale(buffy, getDecimalPlaces(targetType));
+        }
+        // Any other pairing of source and target types leaves the input expression unscaled.
         return buffy.toString();
     }
+
+    /**
+     * Moves the decimal point of an integer expression by the given number of places, rounding to the nearest unit
+     * when places are lost.
+     */
+    private static void rescale(StringBuilder buffy, int decPl)
+    {
+        // From 2 places to 4 decPl is 2, giving "input.x * 100L". From 4 to 2 it is -2, giving
+        // "Math.floorDiv(input.x + 50L, 100L)". Equal places leave the expression unchanged.
+        if (decPl > 0)
+        {
+            buffy.append(" * ").append(getPowerOfTen(decPl)).append("L");
+        }
+        else if (decPl < 0)
+        {
+            long divisor = getPowerOfTen(-decPl);
+            buffy.insert(0, "Math.floorDiv(").append(" + ").append(divisor / 2).append("L, ").append(divisor)
+                    .append("L)");
+        }
+    }
+
+    private static long getPowerOfTen(int exponent)
+    {
+        long power = 1L;
+        for (int i = 0; i < exponent; i++)
+        {
+            power *= 10L;
+        }
+        return power;
+    }
+
+    private static int getDecimalPlaces(DataType type)
+    {
+        return type.NIL() instanceof DecimalData ? ((DecimalData) type.NIL()).getDecimalPlaces() : 0;
+    }
+
+    private static boolean isWholeNumber(DataType type)
+    {
+        // Fields kept as wrapper objects cannot take part in the generated arithmetic.
+        return !DataUtil.preventConversionInPipeline(type) && type.NIL() instanceof NumericData
+                && !(type.NIL() instanceof DecimalData) && !(type.NIL() instanceof FloatData);
+    }
 }
